On the login screen, the button and the keyboard's Go action disagree about when a password can be sent. The button stays dimmed until the password has six characters, but pressing Go with a shorter one still sends a login request that the button would have refused. Both ways of logging in should follow the same six-character minimum. When a non-empty password is too short, Go should send nothing, keep the keyboard open and show on the password field that at least six characters are needed. That message should disappear as soon as the text changes. An empty password should keep its current message.

The screen has two ways to submit a password, and each decides for itself whether the password is ready. The text watcher dims or enables `loginBtn` with `s.isNotEmpty() && s.length >= 6`, and the button's click listener then only calls `handleLogin` when `view.alpha == 1f`. The editor-action listener for `IME_ACTION_GO` never looks at the length. It checks `pwd.isNotEmpty()` and calls `handleLogin` straight away.

`handleLogin` does not catch the difference either. It checks for a presenter and a non-empty phone number, reads `passwordEdit`, hashes the text and calls `login`. The cause is therefore that the minimum length exists only as a condition for drawing the button, while the method that sends the request knows nothing about it.

Take the password "abc12", which has five characters. Today the watcher calls `setEnabledDimmed(false)`, so the button says the password is not ready. Pressing Go on the same text closes the keyboard, finds the text non-empty and sends the hash of "abc12" to the presenter. The user gets a request for a password that the screen itself treats as incomplete, and the keyboard is gone just when more typing is needed.

I could copy `length >= 6` into the Go branch, but that would leave two copies of the rule plus the alpha check, and they could drift apart again. Instead I put the minimum in one constant, `MIN_PASSWORD_LENGTH`, with a small predicate, `isPasswordLongEnough`, and let both the watcher and `handleLogin` use it. With the check inside `handleLogin`, no route to `login` can skip it, including any that is added later.

That also makes the alpha comparison in the click listener unnecessary. Alpha describes how the button is drawn, and reading it back as a validity flag only works while nothing else changes the button's transparency. Once `handleLogin` checks the text itself, the click listener can simply call it. If a tap on a dimmed button does reach the listener while the field is not empty, it gets the same answer as Go: nothing is sent and the field explains why. Today such a tap only closes the keyboard.

Refusing a short password silently would make Go look broken, so the user needs some feedback. The existing toast says that the password is empty, which would be wrong for "abc12". I use the `error` property of the `EditText`, because it places the message on the field that has to be corrected. The text is a literal built from `MIN_PASSWORD_LENGTH`, so the number shown always matches the number enforced. A string resource would be the alternative, but it would mean touching a resource file as well, and the wording can move there later.

The error must not outlive the text it describes. The platform clears it for some kinds of input, but I would rather not depend on how the text was changed, since it can also be pasted or deleted. The watcher already runs on every change, so it sets `passwordEdit.error` to null there before it updates the button. A user who sees the message and types a sixth character then gets a clean field and an enabled button at the same moment.

Closing the keyboard has to move too. At present both listeners close it before anything is checked. For a short password it should stay open, so `handleLogin` closes it only after the length check has passed. The empty case keeps its own branch in the Go listener: it still closes the keyboard, shows the `tip_password_is_empty` toast and returns `handled` as true. With "abc12", Go now shows "密码至少6位" on the field, leaves the keyboard up and never reaches `login`. With "abc123", Go and the button both close the keyboard and send the hash, as they do today.

The remaining conditions in `handleLogin` keep their meaning. An empty phone number still sends nothing, a missing presenter still sends nothing, and `LoginInfo` still receives the phone number and the hashed password in the same order. The method becomes a plain block instead of an expression, which is safe because it is private and both listeners ignore its result. `PersonalActivity` shows `LoginFragment` as its login page and refers to it only by its class, so it is unaffected.

A test should pin the boundary through both entries. With five characters, Go must not call `login`, must set an error and must not close the keyboard. With six characters, Go and a button tap must each call `login` once. An empty field must still produce the toast and no field error. A last case should trigger the error, then delete a character instead of typing one, and check that the error is gone while the button stays dimmed.

@@ -57,6 +57,18 @@
 
     private var phoneNo = ""
 
+    companion object {
+        /**
+         * Shortest password that may be sent, whether by the button or by the Go action.
+         */
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
+     * The one length rule behind both the button's enabled state and handleLogin.
+     */
+    private fun isPasswordLongEnough(pwd: CharSequence) = pwd.length >= MIN_PASSWORD_LENGTH
+
     override fun getLayoutId() = R.layout.fragment_login
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +80,11 @@
         // The login button is only usable once the password has at least 6 characters
         passwordEdit.addTextChangedListener(object : TextWatcherAdapter {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A "too short" error from handleLogin only describes the text before this change.
+                passwordEdit.error = null
                 getView()!!.findViewById<ImageView>(R.id.loginBtn).apply {
                     // For example, five characters leave the button dimmed and a sixth enables it.
-                    setEnabledDimmed(s.isNotEmpty() && s.length >= 6)
+                    setEnabledDimmed(isPasswordLongEnough(s))
                 }
             }
         })
@@ -79,12 +93,11 @@
             // Returning true consumes Go; any other action returns false and keeps its default
             // handling.
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                DeviceUtil.closeInputMethod(v.context, v)
-                val passwordEdit = getView()!!.findViewById<EditText>(R.id.passwordEdit)
-                val pwd = passwordEdit.text
-                if (pwd.isNotEmpty()) {
+                if (v.text.isNotEmpty()) {
+                    // Closes the keyboard itself, but only when the password is long enough.
                     handleLogin()
                 } else {
+                    DeviceUtil.closeInputMethod(v.context, v)
                     toast {
                         setRes(R.string.tip_password_is_empty)
                     }
@@ -104,10 +117,8 @@
         // The button starts disabled because the field is empty when the view is created.
         getView()!!.findViewById<ImageView>(R.id.loginBtn).setEnabledDimmed(false).onClick(object : BaseClickListener {
             override fun doClick(view: View) {
-                DeviceUtil.closeInputMethod(view.context,view)
-                // A dimmed button means the password is still too short
-                if (view.alpha == 1f)
-                    handleLogin()
+                // handleLogin checks the password itself, so the button's look does not matter here
+                handleLogin()
             }
         })
         getView()!!.findViewById<TextView>(R.id.findPassword).onClick {
@@ -145,15 +156,22 @@
     }
 
     /**
-     * Evaluates to null and sends nothing when there is no presenter or no phone number.
+     * Sends the login for the typed password, for the button and the Go action alike. A password
+     * that is too short is not sent: the field shows an error and the keyboard stays open, so the
+     * user can go on typing. Nothing is sent either when there is no presenter or no phone number.
      */
-    private fun handleLogin() = mPresenter?.run {
-        (getPhoneNo().takeIf { it.isNotEmpty() })?.let {
-            val passwordEdit = this@LoginFragment.view!!.findViewById<EditText>(R.id.passwordEdit)
-            var pwd = passwordEdit.text.toString()
+    private fun handleLogin() {
+        val passwordEdit = view!!.findViewById<EditText>(R.id.passwordEdit)
+        val pwd = passwordEdit.text.toString()
+        if (!isPasswordLongEnough(pwd)) {
+            passwordEdit.error = "密码至少${MIN_PASSWORD_LENGTH}位"
+            return
+        }
+        DeviceUtil.closeInputMethod(passwordEdit.context, passwordEdit)
+        val phoneNum = getPhoneNo()
+        if (phoneNum.isNotEmpty()) {
             // Only the hash goes into LoginInfo; the plain password never leaves this method.
-            pwd = pwd.encodePwdWithMD5()
-            login(LoginInfo(it,pwd))
+            mPresenter?.login(LoginInfo(phoneNum,pwd.encodePwdWithMD5()))
         }
     }
 
